EmployeeActionsFilterFragment is harder to read than it should be, because most view access hides behind `with` blocks, even where the block holds a single assignment. A reader has to work out whether a bare name belongs to the binding, the root view or the fragment. The clear-date icon is also obtained in two different ways: by id for its click listener and through the binding for its visibility. Every view access should state plainly where the view comes from, and that icon should be obtained one way throughout. What the screen shows and does must stay the same.

In `onViewCreated` the fragment opens three scopes one after another: `with(binding.toolbarLayout)`, `with(binding)` and `with(view)`. The small view methods `setFilterByEmployeeVisible`, `setClearDateButtonVisible`, `setEmployee` and `setDate` each open another `with(binding)`. All of this works, so my reason to touch it is readability and not a wrong result.

The cause of the awkwardness is the implicit receiver. Inside `with(binding)`, `selectedEmployeeView` comes from the binding, while `presenter` and `employeeActionItems` come from the fragment, and nothing at the point of use tells them apart. Inside `with(view)` the receiver is a `View`, which has a large set of members of its own, so a bare call such as `findViewById` makes the reader look back to the top of the block. In `setEmployee` and `setDate` the block wraps exactly one assignment, so it costs two extra lines and a level of indentation and saves nothing.

The second oddity is `closeButtonImageView`. Its click listener is attached through `findViewById<View>(R.id.closeButtonImageView)`, and the comment above that block says the view is not taken from the binding. Yet `setClearDateButtonVisible` reads `closeButtonImageView` from the binding and sets its visibility there. The binding therefore already offers this view, and the lookup by id is an unchecked second route to the same icon.

I write the receiver out instead. For single accesses that means `binding.employeeTextView.text = name` and the like. Where one view is used several times I give it a local name: `toolbar` for `binding.toolbarLayout.toolbar`, and `actionsRecyclerView` for `binding.employeeActionsRecyclerView`. The list setup mentions its RecyclerView four times, counting the context passed to the divider, so a local value reads better there than repeating the long path.

The present code suggests another option, which is to keep the scopes and only swap `with` for `apply` on the RecyclerView. I decide against it because `apply` is again an implicit receiver, and inside it `adapter` and `context` would be bare names with the same ambiguity. I also leave the setup steps inside `onViewCreated` instead of moving them to private methods. The body is short once the nesting is gone, and a new private name could clash with something in the base class.

The apply and clear buttons stay on `findViewById`, now written as `view.findViewById<View>(...)`. Unlike the clear-date icon, nothing in these methods reads either button from the binding, and whether the generated class has properties for them depends on the layout, which still has to be checked. Assuming they exist could break compilation. The comment that speaks of three views has to change with this, because only two of them are still looked up by id.

One smaller idiom belongs to the same clean-up. `setNestedScrollingEnabled(false)` is a Java setter call, while the neighbouring lines use property syntax for `adapter`. Kotlin exposes the getter and setter pair as `isNestedScrollingEnabled`, so assigning `false` to it calls the same setter. `toolbar.setTitle(R.string.title_action_filter)` has to remain a method call, because it takes a resource id and the `title` property takes text.

Take `setClearDateButtonVisible(true)` as an example. Under the present lines `closeButtonImageView` becomes visible and `calendarImageView` gets `!true`, so it is hidden. Under the new lines the same two assignments run in the same order with `binding.` in front, and the outcome is identical. With `false` the roles swap in both versions. The name `isVisible` on the right of each assignment is still the parameter, since a parameter takes precedence over anything inherited from the fragment.

Take `setDate(null)` as a second example. Today `dateRangeTextView.text` receives null and the TextView shows an empty text. Afterwards `binding.dateRangeTextView.text` receives the same null with the same effect. The parameter stays nullable and I add no fallback text, because that would change what the user sees. `setEmployee` with an ordinary name likewise passes the string through untouched.

There are two small differences in execution. First, `binding` is now read once per access instead of once per block. The property probably keeps the bound object after the first read, and even a fresh binding of the same root would find the same views, so the result does not depend on it. Second, the clear-date listener is attached just before the apply and clear listeners instead of just after them. These are separate views with one listener each, so the order of registration has no visible effect.

Nothing outside the fragment has to follow. `BusinessScreens` creates the fragment through `newInstance()` and the presenter binder calls `providePresenter()`, and neither depends on how views are reached. The overridden methods keep their names, parameters and null handling, so the presenter's calls are unaffected. No import has to be added either, because every type and extension involved is already used in these methods.

A test, if one is written, should pin down behaviour and not the form of access. The most useful case is a click on the clear-date icon reaching `presenter.onClearDateClick()`, since that is the only view whose route changes. Next come clicks on apply and clear reaching `onApplyClick()` and `onClearClick()`, and then the swap of the clear-date and calendar icons for `true` and `false`. A check that nested scrolling is off on the action list would cover the property assignment. The compiler covers the rest, because a mistyped binding property does not build.

@@ -78,51 +78,43 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.toolbarLayout) {
-            toolbar.setTitle(R.string.title_action_filter)
-            toolbar.initNavigationButton { onBackPressed() }
-        }
+        val toolbar = binding.toolbarLayout.toolbar
+        toolbar.setTitle(R.string.title_action_filter)
+        toolbar.initNavigationButton { onBackPressed() }
 
-        with(binding) {
-            employeeActionsRecyclerView.addItemDecoration(
-                MaterialDividerItemDecoration(
-                    employeeActionsRecyclerView.context,
-                    MaterialDividerItemDecoration.VERTICAL
-                )
+        val actionsRecyclerView = binding.employeeActionsRecyclerView
+        actionsRecyclerView.addItemDecoration(
+            MaterialDividerItemDecoration(
+                actionsRecyclerView.context,
+                MaterialDividerItemDecoration.VERTICAL
             )
-            // The value setListener returns becomes the adapter; each item click reports the
-            // clicked item to the presenter.
-            employeeActionsRecyclerView.adapter =
-                employeeActionItems.setListener { presenter.onActionItemClick(it) }
-            // With nested scrolling off, the list does not take scroll gestures for itself.
-            employeeActionsRecyclerView.setNestedScrollingEnabled(false)
+        )
+        // The value setListener returns becomes the adapter; each item click reports the
+        // clicked item to the presenter.
+        actionsRecyclerView.adapter =
+            employeeActionItems.setListener { presenter.onActionItemClick(it) }
+        // With nested scrolling off, the list does not take scroll gestures for itself.
+        actionsRecyclerView.isNestedScrollingEnabled = false
 
-            selectDateOrPeriodView.setOnClickListener { presenter.onSelectDateOrRangeClick() }
-            selectedEmployeeView.setOnClickListener { presenter.onSelectEmployeeClick() }
-        }
+        binding.selectDateOrPeriodView.setOnClickListener { presenter.onSelectDateOrRangeClick() }
+        binding.selectedEmployeeView.setOnClickListener { presenter.onSelectEmployeeClick() }
+        binding.closeButtonImageView.setOnClickListener { presenter.onClearDateClick() }
 
-        // These three views are looked up by id on the root view rather than through binding.
-        with(view) {
-            findViewById<View>(R.id.applyFilterButton).setOnClickListener { presenter.onApplyClick() }
-            findViewById<View>(R.id.clearFiltersButton).setOnClickListener { presenter.onClearClick() }
-            findViewById<View>(R.id.closeButtonImageView).setOnClickListener { presenter.onClearDateClick() }
-        }
+        // These two buttons are looked up by id on the root view rather than through binding.
+        view.findViewById<View>(R.id.applyFilterButton).setOnClickListener { presenter.onApplyClick() }
+        view.findViewById<View>(R.id.clearFiltersButton).setOnClickListener { presenter.onClearClick() }
     }
 
     override fun setFilterByEmployeeVisible(isVisible: Boolean) {
-        with(binding) {
-            filterByEmployeeLabelTextView.isVisible = isVisible
-            selectedEmployeeView.isVisible = isVisible
-        }
+        binding.filterByEmployeeLabelTextView.isVisible = isVisible
+        binding.selectedEmployeeView.isVisible = isVisible
     }
 
     override fun setClearDateButtonVisible(isVisible: Boolean) {
-        with(binding) {
-            // The clear-date icon and the calendar icon swap places, so exactly one of them is
-            // shown.
-            closeButtonImageView.isVisible = isVisible
-            calendarImageView.isVisible = !isVisible
-        }
+        // The clear-date icon and the calendar icon swap places, so exactly one of them is
+        // shown.
+        binding.closeButtonImageView.isVisible = isVisible
+        binding.calendarImageView.isVisible = !isVisible
     }
 
     override fun setClearButtonEnable(isEnabled: Boolean) {
@@ -132,9 +124,7 @@
     }
 
     override fun setEmployee(name: String) {
-        with(binding) {
-            employeeTextView.text = name
-        }
+        binding.employeeTextView.text = name
     }
 
     override fun setActions(actions: List<SelectableItem<Int>>) {
@@ -142,9 +132,7 @@
     }
 
     override fun setDate(dateRange: String?) {
-        with(binding) {
-            dateRangeTextView.text = dateRange
-        }
+        binding.dateRangeTextView.text = dateRange
     }
 
     /**
